A column whose upper slab hangs over a gap with no floor is reported inconsistently. Examples are the edge of a floating island, or a canopy over a hole down to the bottom of the world. The scan sets the slab's bottom but leaves the ground at -32768, and `hasGap()` still answers true. Anything that trusts it gets a ground 32768 blocks down. A thin block on the lowest row of the world is also reported as cover, although nothing lies under it. A floorless column should report no gap and no cover. It should also be easy to tell apart from a column with a trunk under the slab, so the slab can be drawn as floating.

The scan finds the first surface, walks the upper slab down while the blocks keep the surface's kind, and then branches. If another surface kind starts right under the slab, the column is split with `ground = bottom`. If open blocks start, `open` is called again to find the floor of the gap. Only when that second call returns a y at or above minY are `out.ground` and the wall layers set. Otherwise the column keeps `bottom` at the slab's lower edge, while `ground` stays at the reset value ABSENT, which is -32768.

`hasGap()` is written as `bottom != ABSENT && ground < bottom`. With ground at -32768, the comparison with any real bottom is true. So the one case where there is no gap floor at all is reported as a gap, and its floor is the sentinel value. From the way the chunk snapshots read a column after `scan`, a caller that sees a gap probably uses `ground` as a height. It would then build a floor or a wall from a y of -32768.

A concrete case is an island of solid blocks from y 60 down to y 45, with air below it down to minY 0, scanned from startY 61. The first `open` stops at y 60, so surface is 61. The slab loop walks 59 to 45 and stops at 44, which has no SURFACE bit. Since 60 − 44 is 16 and below MAX_SLAB, bottom becomes 45. The second `open` reads the rest of the section holding y 44, skips the empty sections under it, and returns a y below minY. Ground stays -32768 and `hasGap()` returns true. After the fix the same column keeps surface 61 and bottom 45, and ground stays -32768. `hasGap()` returns false, and a new check says the slab is floating.

A second, smaller flaw sits in `open` itself. The loop remembers a thin block as `cover`, resets it on every water, vine, air or skipped empty section, and copies it into `out.onGround` when it stops. It stops either on a surface block or because y dropped below minY. In the second case the last block looked at is the one at minY, unless the section holding minY was skipped as empty. If that block is thin, `cover` still holds its info, and `out.onGround` is set to a cover that lies on nothing. Take minY −64 with a plant at −64 and no surface under it. The plant sets cover, y becomes −65, the loop ends, and onGround carries the plant's info. In the first call this leaks into a column with no surface. In the second call it leaks into the floorless column above. The method's own doc says the cover is the one right above the surface block it returns, so with no such block the cover should be 0.

I fix the cover in `open` rather than in `scan`, because `open` is where the wrong value is produced. Its contract is then the same for both callers: `out.onGround` is the cover on the block it returns, or 0 when it returns nothing. The change is a single condition at the point where `cover` is stored, `y >= minY ? cover : 0`. The loop already exits with y below minY exactly when no surface was found, so that condition covers both exits and does not touch the break path.

For the floating case, one alternative the code suggests is to treat a floorless gap like a slab that reaches the bottom of the world. That would mean clearing `bottom` and running `layers` from the slab top, which is what happens when the slab loop itself hits minY. That would turn every floating island into a solid pillar down to minY. That is wrong for exactly the shapes this case covers. A slab that touches the world's floor is ground. A slab over a gap to the void is not.

Another alternative is to invent a ground height, such as minY. That would give a gap floor that does not exist, and the lower column would have no top block to take layers from. Keeping ground at ABSENT and saying so is the honest answer.

So the data stays as it is: bottom set, ground ABSENT, no wall layers. The predicates change to match it. `hasGap()` gains `ground != ABSENT`, so it is true only when a floor was found. A new `isFloating()` reports `bottom != ABSENT && ground == ABSENT`.

The three split shapes can now be told apart without comparing sentinels:
- a trunk under the slab: ground equals bottom, no gap, not floating;
- a gap with a floor: ground below bottom, gap;
- a floating slab: floating, no gap.

An unsplit column has bottom ABSENT, and both predicates are false for it, as `hasGap()` already was.

In `scan`, the tail that handles the second `open` turns into an early return for the floorless case, with a comment saying the slab floats. The statements that set ground and call `layers` move out of the `if`. Behaviour there is unchanged: the same two statements run under the same condition. What the rewrite buys is that the floating outcome is stated where it arises, instead of being implied by an `if` without an `else`.

Several docs become false and need mending. The class comment describes only the trunk and the gap-to-ground outcomes, so it gains a sentence on a gap that runs out of the world. The `ground` field doc names only "the floor of a gap, or bottom under a trunk", so it gains the -32768 case for a floating slab. `onGround` has no doc at all, and it now needs one saying it is 0 when there is no ground for a cover to lie on. `open`'s doc gets the "or 0" clause.

Callers will notice one difference. `hasGap()` now answers false for a floorless column where it answered true. A caller that draws the slab's underside only inside a `hasGap()` branch should probably also check the new floating predicate, so that a floating island still gets its underside drawn. That still has to be checked where the chunk snapshots turn a column into output. The other callers are unaffected: the constants, `vineInfo`, the `Blocks` interface and the signature of `scan` stay as they are.

Water and vines found in a floorless gap are left alone on purpose. Vines hanging under a floating slab are real and worth drawing, and the "highest run" rule in `open` already treats them like any other vines. Water noted in the gap only fills `out.water` when nothing above the slab set it first. The `MAX_SLAB` rule also still applies before any of this. A floating slab at least 32 blocks deep is taken for ground, with its layers read from the slab top, as the class comment already says.

A test should build a small `Blocks` stub. For the island above, it should check bottom 45, ground -32768, `hasGap()` false, `isFloating()` true and `wallTopY` equal to `Integer.MIN_VALUE`. A trunk column should give ground equal to bottom and both predicates false. A canopy over real ground should still give `hasGap()` true with the floor's height. A thin block alone at minY should leave `onGround` at 0, both with and without a slab above it.

@@ -11,6 +11,8 @@
  * to the ground. A slab reaching {@link #MAX_SLAB} blocks down is taken for solid ground, so caves under it are
  * not seen. Below the top of the lower column (the surface, or the ground under a gap) the wall layers are
  * the first block of another kind (sub) and the next one after it (rock), within {@link #LAYER_SEARCH} blocks.
+ * Where the gap runs down out of the world the slab floats: it keeps its bottom but has no ground, no lower
+ * column and no cover on a ground.
  */
 final class ColumnScanner {
     /** Info bit: the block forms a surface. */
@@ -56,8 +58,12 @@
         int onSurface;
         /** The lower edge of the upper slab of a split column. */
         int bottom;
-        /** The top of what lies under the slab: the floor of a gap, or {@code bottom} under a trunk. */
+        /**
+         * The top of what lies under the slab: the floor of a gap, or {@code bottom} under a trunk; -32768 under
+         * a floating slab, whose gap has no floor above the bottom of the world.
+         */
         int ground;
+        /** Info of the cover on the ground, 0 if none or if there is no ground for it to lie on. */
         int onGround;
         /** The top block of the lower column, and where its sub and rock layers begin; MIN_VALUE if none. */
         int wallTopY;
@@ -72,8 +78,14 @@
             return vineHigh != ABSENT && vineSides != 0;
         }
 
+        /** Whether the slab hangs over a gap with a floor; a floating slab has none. */
         boolean hasGap() {
-            return bottom != ABSENT && ground < bottom;
+            return bottom != ABSENT && ground != ABSENT && ground < bottom;
+        }
+
+        /** Whether the column is split over a gap that runs out of the world, leaving the slab with no ground. */
+        boolean isFloating() {
+            return bottom != ABSENT && ground == ABSENT;
         }
 
         private void reset() {
@@ -114,15 +126,18 @@
             return;
         }
         y = open(blocks, x, z, y, minY, out);
-        if (y >= minY) {
-            out.ground = y + 1;
-            layers(blocks, x, z, y, minY, out);
-        }
+        if (y < minY) {
+            // The gap runs out of the world: the slab floats, keeping its bottom with no ground under it.
+            return;
+        }
+        out.ground = y + 1;
+        layers(blocks, x, z, y, minY, out);
     }
 
     /**
      * Passes open blocks from {@code y} down, recording water and vines, and returns the y of the first surface
-     * block (below minY if none), leaving the cover right above it in {@code out.onGround}.
+     * block (below minY if none), leaving the cover right above it in {@code out.onGround}, or 0 if there is no
+     * such block.
      */
     private static int open(Blocks blocks, int x, int z, int y, int minY, Column out) {
         int cover = 0;
@@ -156,7 +171,8 @@
             }
             y--;
         }
-        out.onGround = cover;
+        // A thin block on the lowest row of the world lies on nothing, so it is no cover.
+        out.onGround = y >= minY ? cover : 0;
         return y;
     }
 
